The cloud folder picker loses the user's place in the folder list. Someone who scrolls far down a long folder, opens a subfolder to look inside and then goes back through the breadcrumbs is not returned to the row they left, and has to search the list again. Going back to a folder should show it at the row where the user left it, and this should also survive recreation of the dialog, for example on rotation. A folder opened from the list should start at its top. Reloading the folder already on display should not move the list.

Every change of folder goes through loadItems, which adds a crumb when newDirItem is not null and then calls presenter.loadFolder(remotePath). When the rows arrive, showItems makes the list visible, hides the empty text and hands the rows to foldersAdapter. Neither function notes which row was at the top of the list before the change, and neither scrolls afterwards. One RecyclerView with one LinearLayoutManager serves every folder, so where the list lands is left to the layout manager, which knows nothing about folders and usually stays near its current row index when the data changes.

This is awkward in both directions. A subfolder can open part-way down because its parent was scrolled, and the parent does not return to the row the user left. The cause is that the scroll position belongs to the view, while the user thinks of it as belonging to the folder. I therefore want one remembered position per remote path, written when a folder is left and read when its rows are shown again.

Two pieces of state are enough. scrollPositions maps a remote path to the first visible adapter position, and shownPath holds the path of the folder whose rows showItems last placed, or null while a different folder loads. I need shownPath because resolveCurrentPath reports the new folder as soon as loadItems has pushed its crumb, while the list still holds the rows of the old one. Recording under the current path at that moment would store the parent's position under the child's path.

The null value also covers a second navigation during a load. Suppose the user leaves /docs for /docs/2023 and taps the /docs crumb before the reply comes. The first loadItems call stores the position of /docs and clears shownPath. The second call finds null and records nothing, so the good value for /docs is not overwritten and nothing false is stored for /docs/2023.

Here is a concrete case. The user has row 40 of /docs at the top, opens /docs/2023 and goes back. Under the present lines the 40 is never stored, and after the return nothing asks the list to go there. With the new lines, leaving /docs stores 40 under that path. Showing /docs/2023 finds no entry and scrolls to 0, and showing /docs again scrolls to 40. If /docs has shrunk to 30 adapter rows in the meantime, the position is limited to 29, because LinearLayoutManager ignores a target beyond the item count.

A folder opened from the list should start at its top even if it was visited earlier, so loadItems drops any stored entry for remotePath when newDirItem is not null. A null newDirItem adds no crumb, and that is probably how both the breadcrumb return and a plain reload arrive. In that case the entry is kept. When remotePath equals shownPath, loadItems leaves both pieces of state alone, and the later showItems finds the same path and does not scroll. A reload in place therefore keeps even the pixel offset. The same holds if the presenter calls showItems again by itself, for instance after it creates a folder, which I assume it may do.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState for each path. It would preserve the pixel offset, but it would also place a library class inside a nested Bundle that may have to be read back after process death. A plain Int avoids any class loader concern, and the only cost is that the remembered row is aligned to the top edge when the user returns. For a list of folder names that is good enough.

Recreation needs explicit care. After a rotation the new instance has no shownPath, so the first showItems always scrolls, and with an empty map it would send the user to the top. The dialog therefore records the current position in onSaveInstanceState and writes a copy of the map to the saved state, and onCreateDialog reads it back. rememberScrollPosition returns before it touches the layout manager when shownPath is null, so saving state before the dialog has been built is safe.

Using a Bundle as the map keeps this short, since it goes into the saved state directly and getInt supplies the default of 0. The public surface stays as it is. The sync settings screen opens the dialog with newInstance(account) and receives onFolderPicked, and neither of these changes.

A test should pin down the round trip to row 40, the limit of 29 for a folder that shrank, and the start at the top for a folder opened a second time from the list. It should also cover a return made while the subfolder is still loading, a reload of the folder on display, and a recreation that comes back to the same row. One point still to check is that the breadcrumb bar has already dropped the later crumbs when the presenter replies, because restoreScrollPosition relies on resolveCurrentPath at that moment.

@@ -53,6 +53,9 @@
 class CloudFolderPickerDialog : BaseMvpActivity<CloudFolderPickerView, CloudFolderPickerPresenter>(), CloudFolderPickerView {
 
   companion object {
+    // Saved state key of the remembered list positions.
+    private const val STATE_SCROLL_POSITIONS = "state.SCROLL_POSITIONS"
+
     /**
      * The key matches the one CloudAccountArguments reads, so the values injected in onAttach come
      * from this account.
@@ -78,6 +81,19 @@
    */
   @Inject
   lateinit var rootPath: String
+
+  private lateinit var foldersLayoutManager: LinearLayoutManager
+
+  /**
+   * First visible adapter position of each folder the user has left, keyed by remote path.
+   */
+  private val scrollPositions = Bundle()
+
+  /**
+   * Path of the folder whose rows showItems last placed in the list, or null while a different
+   * folder is loading.
+   */
+  private var shownPath: String? = null
 
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +114,11 @@
     themeHelper.applyProgressTint(binding.progressBar)
 
     binding.recyclerView.adapter = foldersAdapter
-    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    foldersLayoutManager = LinearLayoutManager(requireContext())
+    binding.recyclerView.layoutManager = foldersLayoutManager
+    // The new list holds no folder yet, so the first load restores the saved position.
+    shownPath = null
+    savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { scrollPositions.putAll(it) }
 
     // Add fast scroller
     val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.fastscroll_handle) as GradientDrawable
@@ -197,6 +217,39 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberScrollPosition()
+    outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(scrollPositions))
+  }
+
+  /**
+   * Stores the first visible row under the path of the folder in the list. Does nothing while a
+   * different folder is loading.
+   */
+  private fun rememberScrollPosition() {
+    val path = shownPath ?: return
+    val position = foldersLayoutManager.findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+      scrollPositions.putInt(path, position)
+    }
+  }
+
+  /**
+   * Scrolls to the remembered row of the current folder, or to the top if there is none. A reload
+   * of the folder already in the list leaves the position alone.
+   */
+  private fun restoreScrollPosition() {
+    val path = resolveCurrentPath()
+    if (path == shownPath) {
+      return
+    }
+    shownPath = path
+    // The folder may have fewer rows than when it was left.
+    val position = scrollPositions.getInt(path, 0).coerceAtMost(foldersAdapter.itemCount - 1)
+    foldersLayoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -206,6 +259,7 @@
     beVisible(binding.recyclerView)
     beInvisible(binding.text)
     foldersAdapter.setItems(items)
+    restoreScrollPosition()
   }
 
   /**
@@ -247,6 +301,15 @@
     LogUtils.logInfo("CloudFolderPickerDialog", "loadItems: $remotePath")
     // 如果有新的 Item，添加到面包屑
     newDirItem?.run { binding.breadcrumbsView.addItem(this) }
+    // The list still holds the folder being left, so its position is stored under shownPath.
+    if (remotePath != shownPath) {
+      rememberScrollPosition()
+      shownPath = null
+    }
+    // A folder opened from the list starts at its top, even if it was visited before.
+    if (newDirItem != null) {
+      scrollPositions.remove(remotePath)
+    }
     // 加载数据
     presenter.loadFolder(remotePath)
   }
